The token reply parser reads several optional elements and then throws their values away: the token expiry, the authentication time and level, whether the email is verified, the account type and the compatibility user name. A caller that needs to know when a token expires or how the user authenticated has to parse the XML again. These values should be kept after parsing and be readable from any parser in this family. When an element is absent the value should read as missing, not as a default. Existing results, including the ttl handling and the userInfo and tokenInfo contents, must stay the same.

Today parseTokenInfo looks up tokenInfo/conditions/expires, tokenInfo/authenticationInfo/time and tokenInfo/authenticationInfo/level. For each one it reads the text into a local variable that nothing uses. parseUserInfo does the same with userInfo/emailVerified, userInfo/extensions/accountType and userInfo/extensions/userInfoExtensions/compatibilityUserName. The lookups show the reply carries this data and that someone meant to use it, but the values vanish when the method returns. Only tokenSecret, ttl, email, userName and accountId survive, because ApiResult and BaseClientInfo have fields for them.

The cause is plain: the two holder objects have no slot for these values, so the parser had nowhere to put them. I do not want to touch ApiResult or BaseClientInfo. They live elsewhere, are probably shared with other code, and may be tied to stored or wire formats. The parser base is the natural home, because it already owns tokenInfo, userInfo and extraInfo and exposes getters for the first two.

So I give TokenResponseBase six package-private fields: tokenExpiry, authenticationTime, authenticationLevel, emailVerified, accountType and compatibilityUserName. Each gets a public getter, and the two parse helpers assign to them where they now assign to locals. The fields are package-private like extraInfo, so subclasses in the same package can set them, and outsiders read them through the getters.

I considered creating these values in initFields next to the three objects. I decided against it. ProfileParser overrides initFields, and the comment on the base initFields says an override that skips the base version leaves the fields null. If the new values lived only in initFields, their state would depend on each override. Plain field initializers in the base run before the constructor body calls initFields, so the new fields are null no matter what any override does. I add one sentence to the initFields comment saying it does not reset them, and a note on the fields saying the same.

For emailVerified I use Boolean instead of boolean. With a primitive, a reply without the element would read as false, the same as a reply that says false. The task asks for missing to read as missing, so null means no element was found. The conversion itself stays Boolean.parseBoolean, exactly as the current code does it. "true" in any letter case gives TRUE, and any other text, including "1" or "yes", gives FALSE. I state this in a comment so nobody expects more.

The three token values stay as raw text. The file parses ttl with Integer.parseInt and lets NumberFormatException escape. I will not invent a date or time format for expires or time, because a wrong guess would make parsing throw on replies that work today. Keeping the text means no new exception paths, and a caller who knows the format can convert it. Level is also kept as text, since nothing here says it is numeric.

One case needs a careful note. AccessTokenParser declares its own final parseTokenInfo(Element). For it, the base version probably does not run unless the override calls super, so the three token values may stay null there. I cannot fix that from this class, so the getter comments say the values are filled by parseTokenInfo here and that a subclass overriding it leaves them null unless it sets them. Whether AccessTokenParser calls the base version still has to be checked. TokenInfoResponse has a parseTokenInfo(String) overload, which is a different signature and does not interfere. parseUserInfo is final, so the user-side values are filled the same way for every parser that calls it.

Another compatibility risk is a getter name that clashes with a method a subclass already declares with a different return type. I chose fairly specific names such as getTokenExpiry and getCompatibilityUserName to make that unlikely. The subclasses still have to be checked for clashes before this is merged.

Example: a reply with tokenInfo/conditions/expires holding "2030-01-01T00:00:00Z" and authenticationInfo/level holding "2". Today that text is read and dropped, so a caller holding the parser has no way to get it. With the new fields, getTokenExpiry returns "2030-01-01T00:00:00Z" and getAuthenticationLevel returns "2". getAuthenticationTime returns null if that element is missing, because the assignment sits inside the same null check as before. tokenInfo.ttl and tokenSecret are handled exactly as now.

A second example: userInfo with emailVerified "True" and no extensions element. Today a local boolean becomes true and is dropped. Afterwards getEmailVerified returns TRUE, and getAccountType and getCompatibilityUserName return null. If emailVerified held "yes", the result would be FALSE, the same decision parseBoolean makes today, only now it is visible. userInfo.email, userName and accountId are written as before, so TermsParser's earlier accountId write is still simply rewritten with the same text.

Like the existing fields, a later parse with an element present overwrites the value and a parse without it leaves the old value alone. I keep that rule instead of clearing at the start of each helper, so the new values behave like tokenInfo and userInfo. I say so in the field comment and update the class header comment to mention the extra values. No value is trimmed or normalised.

Tests should cover several cases: each of the six getters returns the element text when the element is present and null when it is absent; emailVerified maps "true" and "TRUE" to TRUE, "false" and "yes" to FALSE, and absence to null; a ProfileParser instance still has all six values null before parsing; a reply with non-numeric ttl still throws NumberFormatException; and the tokenInfo and userInfo contents for an existing sample reply match what they were before.

@@ -2,7 +2,9 @@
  * Base for parsers of XML token replies, holding the token, user and consent objects they fill.
  * The constructor calls initFields to create these objects. Subclasses read their required
  * elements themselves, then call parseTokenInfo and parseUserInfo for the optional ones. Those
- * helpers write into tokenInfo and userInfo, so both must be non-null.
+ * helpers write into tokenInfo and userInfo, so both must be non-null. They also keep the optional
+ * elements that neither object has room for, such as the token expiry, the authentication time and
+ * level and the extra account details, each readable through its own getter.
  */
 package com.nokia.account.sdk.request;
 
@@ -25,6 +27,19 @@
     ConsentFlags extraInfo = null;
 
     /**
+     * Optional values from the reply that tokenInfo and userInfo have no field for. Each starts
+     * out null through its initializer, which runs before initFields, so an override of initFields
+     * does not affect them. Like the objects above, a later parse that finds the element
+     * overwrites the value, and one that does not find it leaves the value unchanged.
+     */
+    String tokenExpiry = null;
+    String authenticationTime = null;
+    String authenticationLevel = null;
+    Boolean emailVerified = null;
+    String accountType = null;
+    String compatibilityUserName = null;
+
+    /**
      * initFields runs here, before any subclass field initializer. An override therefore sees the
      * subclass fields unset, and those initializers run afterwards.
      */
@@ -41,7 +56,55 @@
     }
 
     /**
-     * An override that skips this leaves all three fields null.
+     * Returns the text of tokenInfo/conditions/expires as it stands in the reply, or null if no
+     * parse found that element. It is filled by parseTokenInfo here, so a subclass that overrides
+     * parseTokenInfo leaves it null unless it sets it itself.
+     */
+    public String getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Returns the text of tokenInfo/authenticationInfo/time, or null if no parse found that
+     * element. It is filled by parseTokenInfo, as getTokenExpiry is.
+     */
+    public String getAuthenticationTime() {
+        return authenticationTime;
+    }
+
+    /**
+     * Returns the text of tokenInfo/authenticationInfo/level, or null if no parse found that
+     * element. It is filled by parseTokenInfo, as getTokenExpiry is.
+     */
+    public String getAuthenticationLevel() {
+        return authenticationLevel;
+    }
+
+    /**
+     * Returns whether userInfo/emailVerified read as true, or null if no parse found that element.
+     */
+    public Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
+    /**
+     * Returns the text of userInfo/extensions/accountType, or null if no parse found that element.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Returns the text of userInfo/extensions/userInfoExtensions/compatibilityUserName, or null if
+     * no parse found that element.
+     */
+    public String getCompatibilityUserName() {
+        return compatibilityUserName;
+    }
+
+    /**
+     * An override that skips this leaves all three fields null. The optional values such as
+     * tokenExpiry are not created or reset here.
      */
     void initFields() {
         tokenInfo = new ApiResult();
@@ -74,17 +137,19 @@
 
         Node expiryTtlNode = XmlUtil.findChildNode(root, "tokenInfo/conditions/expires");
         if (expiryTtlNode != null) {
-            String expiryTime = expiryTtlNode.getTextContent();
+            // Unlike the ttl, these are kept as the reply's text and not converted, so no format
+            // is assumed and no new exception can escape.
+            tokenExpiry = expiryTtlNode.getTextContent();
         }
 
         Node authTimeNode = XmlUtil.findChildNode(root, "tokenInfo/authenticationInfo/time");
         if (authTimeNode != null) {
-            String authTime = authTimeNode.getTextContent();
+            authenticationTime = authTimeNode.getTextContent();
         }
 
         Node authLevelNode = XmlUtil.findChildNode(root, "tokenInfo/authenticationInfo/level");
         if (authLevelNode != null) {
-            String authLevel = authLevelNode.getTextContent();
+            authenticationLevel = authLevelNode.getTextContent();
         }
     }
 
@@ -100,17 +165,19 @@
 
         Node emailValidatedNode = XmlUtil.findChildNode(root, "userInfo/emailVerified");
         if (emailValidatedNode != null) {
-            boolean emailValidated = Boolean.parseBoolean(emailValidatedNode.getTextContent());
+            // Boolean.parseBoolean gives true for "true" in any letter case and false for any
+            // other text; an absent element leaves emailVerified null.
+            emailVerified = Boolean.valueOf(Boolean.parseBoolean(emailValidatedNode.getTextContent()));
         }
 
         Node accountTypeNode = XmlUtil.findChildNode(root, "userInfo/extensions/accountType");
         if (accountTypeNode != null) {
-            String accountType = accountTypeNode.getTextContent();
+            accountType = accountTypeNode.getTextContent();
         }
 
         Node userNameNode = XmlUtil.findChildNode(root, "userInfo/extensions/userInfoExtensions/compatibilityUserName");
         if (userNameNode != null) {
-            String userName = userNameNode.getTextContent();
+            compatibilityUserName = userNameNode.getTextContent();
         }
 
         Node nameNode = XmlUtil.findChildNode(root, "userInfo/username");
